A process knows when it started but not when it ended, so nobody can ask how long it took once it is over. Its state does not help either: a process that has not been given any state reads the same as one that succeeded. Let callers ask a process whether it has concluded, when it concluded, and how many milliseconds it has run, with the figure fixed once it concludes and still growing before that. A process that goes back to processing, or is redirected, counts as still running. Existing state values and start dates must read as they do today.

The class keeps a start date and an integer state, and nothing about the end. `setState` is a plain assignment, so the moment a process reaches success, error or cancellation is lost as soon as it happens. A caller who wants a duration has only `getStartProcess` and the current clock, and that gives the right answer only if it asks at the very instant the process finishes.

The state cannot fill the gap. The field starts at 0, which its own comment says equals `STATE_SUCESS`, so `getState` returns 0 both for a process that has just been built and for one that has been told it succeeded. I can't change that initial value: callers compare the result of `getState` with `STATE_SUCESS`, and some processes probably rely on never setting a state when all goes well. The extra information therefore has to sit beside the state.

One nullable end date covers both needs. Null means not concluded, and a value says when it concluded, so `isFinished` can derive from it and no second flag can drift out of step. I prefer recording it inside `setState` to offering a setter for the end date, because a setter would depend on every caller remembering it at every exit, while `setState` is where an outcome is already declared.

The question is then which states conclude a process. Success, the two errors and the two user cancellations are outcomes. `STATE_PROCESSING` plainly is not. `STATE_REDIRECT` is less obvious; the process manager tests an action's forward against it, and I read it as control moving elsewhere, not as a result, so I treat it as still running. Both are compared by constant. Any other value counts as an outcome, which means an unknown code closes the process instead of leaving it open for ever.

Going back to `STATE_PROCESSING` or `STATE_REDIRECT` clears the end date, so a process that runs again does not report its earlier finish. When two outcomes are set in a row, the later one wins. Keeping the first would freeze the time too early if a step reports success and a later step turns it into an error. The other side of this is that a process is reported as finished between those two calls, so it still has to be checked whether any flow sets success midway.

Take a process started at 10:00:00 and cancelled through `setState(STATE_USER_CANCEL)` at 10:00:45. At 10:05:00 a caller subtracting the start date from the clock gets 300000 ms today, and nothing on the object can correct it. With the end recorded, `getElapsedTime` returns 45000 at that point and at any later one. For a freshly built process `getState` still returns 0, but `isFinished` is false and `getEndProcess` is null; after `setState(STATE_SUCESS)` the state is again 0 while `isFinished` is true.

The elapsed time is measured from whatever `getStartProcess` returns. Since the start date can be set from outside, a process given an earlier date counts from that date, and the comment on the method should say so. Both ends are wall-clock dates, so a clock correction during a run shows up in the figure; that is acceptable for a duration read by people, and it keeps the result consistent with the two dates. `getEndProcess` hands out the stored `Date` itself, just as `getStartProcess` does.

A test should pin down that a new process is unfinished with a null end date although its state equals `STATE_SUCESS`, that each outcome state yields an end date, and that processing and redirect clear it. With a fixed start date, it should also check that the elapsed time of a finished process equals the end minus the start and stays the same on a second read. `getState` should return exactly what was set in every case.

@@ -53,7 +53,8 @@
 	private Throwable erro;
 
 	/**
-	 * Starts at 0, which equals STATE_SUCESS, until setState is called.
+	 * Starts at 0, which equals STATE_SUCESS, until setState is called. Use isFinished to tell a
+	 * process that succeeded from one that has not been given a state yet.
 	 */
 	private int state;
 
@@ -66,6 +67,11 @@
 	private Map<String, Action> actions;
 
 	private Date startProcess;
+
+	/**
+	 * Moment of the last setState call that concluded the process; null while it has not concluded.
+	 */
+	private Date endProcess;
 
 	private ProcessEnum processEnum;
 
@@ -205,6 +211,32 @@
 		return startProcess;
 	}
 
+	/**
+	 * Null until the process concludes, and again if it goes back to processing or is redirected.
+	 */
+	public Date getEndProcess() {
+		return endProcess;
+	}
+
+	/**
+	 * Milliseconds from the start date to the end of the process, or to the current moment while it
+	 * has not concluded. A start date set by the caller is taken as it is.
+	 */
+	public long getElapsedTime() {
+		Date end = getEndProcess();
+		if (end == null) {
+			end = new Date();
+		}
+		return end.getTime() - getStartProcess().getTime();
+	}
+
+	/**
+	 * True once setState has received an outcome: success, an error or a user cancellation.
+	 */
+	public boolean isFinished() {
+		return getEndProcess() != null;
+	}
+
 	public int getState() {
 		return state;
 	}
@@ -250,8 +282,17 @@
 		this.startProcess = startProcess;
 	}
 
+	/**
+	 * Also records the end of the process. STATE_PROCESSING and STATE_REDIRECT leave it open; any
+	 * other state concludes it, and a later outcome replaces the moment of an earlier one.
+	 */
 	public void setState(int state) {
 		this.state = state;
+		if (state == STATE_PROCESSING || state == STATE_REDIRECT) {
+			this.endProcess = null;
+		} else {
+			this.endProcess = new Date();
+		}
 	}
 
 }
